The native load callback decides whether a load is a repeat by looking up its own placement id, but after a successful load it registers the loader's placement id instead. When the two differ, a second load of the same loader is never rejected, and a load can be rejected because some other loader used the id this callback was given. The success path should check and register one and the same placement key. That key is the loader's own id, with the callback's id used only when the loader has none. The success path is also hard to follow and should be restructured to read as one flow.

Today `onNativeAdLoaded` does its work in a fixed order. It reads the top ad of the loader's `ATNative` and derives a threshold price for source type 4, then reports that price through `onBidPrice`. Next it looks up the registry entry under id 26 and, if that entry is an `AnythinkInitializer`, asks `initializer.callbacks.contains(placementId)`, where `placementId` is the field handed to this callback's constructor. If that succeeds, it later fetches the registry entry a second time and calls `initializer.callbacks.add(h.placementId)`, which is the loader's own field. The field's Javadoc says this out loud: the callback's id serves the repeat check, and the loader's id serves registration.

That split is the real defect. The repeat guard is only meaningful if the check and the registration use the same key. Say the callback was built with "p1" and the loader's placementId is "p2". The first successful load checks "p1", finds nothing, and registers "p2". A second load on the same loader checks "p1" again, finds nothing, registers "p2" again and calls `onAdLoaded` a second time. The -10009 "ERROR_LOAD_TWICE_ERROR" that exists for exactly this case never fires. The reverse also happens. If some other loader whose own id is "p1" has already registered "p1", this callback rejects a load even though its own loader "p2" was never registered.

I want a single key, used in both places. The question is which id it should be. Registration has always been keyed on the loader's placementId, and other code that reads or clears `initializer.callbacks` is probably keyed the same way. That still has to be checked, but changing what goes into the collection is the riskier choice. So the key is `h.placementId`. The callback's `placementId` stays as a fallback for when the loader has none. Keying everything on the callback's id would also make the two agree, but it would change what gets stored, and whatever else relies on that collection would then see different entries. Keying on the loader's id changes only what the check looks at, which is where the bug is.

The field stays public and keeps its name and type, because constructing a `NativeLoadCallback` with a placement id must keep compiling and working. Its Javadoc has to be rewritten, because after this change it no longer describes a split. It becomes a description of the fallback role. The header comment of the class still holds: it says the callback rejects a repeat of the same placement and registers the placement on success, and both remain true.

While I am in this method, I also want to fix how it reads. The top-ad lookup through `checkAdStatus().getATTopAdInfo()` is written out twice as nested null checks: once at the top, and once inside the AdMob branch as the `native1`/`status1`/`top1` chain. The registry lookup with its instanceof cast is also written out twice, with two different local names. I am pulling these into small private helpers. One returns the top ad of an `ATNative` or null. One returns the `AnythinkInitializer` under id 26 or null. One computes the threshold price for source type 4, keeping the "compute once and cache on `cachedPrice`" rule and its comment. The last resolves the one repeat key.

With those helpers, `onNativeAdLoaded` resolves the top ad, the key, the threshold price and the initializer once. Then it runs the same sequence as before: report the bid price, reject a repeat, fail AdMob results, register, report price and network code, mark loaded.

The initializer is now fetched once, before the repeat check, and reused for registration, rather than calling `SdkRegistry.getSdk(26)` twice. Nothing between the two points in this method touches the registry. The only difference would come from another thread swapping the registry entry in the middle of a single callback, and I do not consider that a case worth keeping.

Inside the AdMob branch I am deliberately keeping the second read of the top ad instead of reusing `top`. Today, after `clearStaleCache()`, the branch re-reads the top ad from `h.nativeAd`, tests its extras with `isAdmobNetwork` again, and only then calls `getNativeAd()`. I do not know what `clearStaleCache` does to the loader's `ATNative`. It probably can change what the status reports, so collapsing the re-read into the first `top` could change when `getNativeAd()` is called. The re-read stays, now written as one call to the helper followed by a conditional read of `getExtInfoMap()`. It has the same meaning, and a short comment says it is intentional.

The price logic does not move in meaning. `thresholdPrice` returns 0 when `top` is null or the source type is not 4. Otherwise it fills `h.cachedPrice` through `searchThreshold(top.getPlacementId(), 2.5d, 20.5d)` only when the cached value is not greater than 0, and returns the cached value. This matches the old inline block exactly. `onBidPrice` is still called before the repeat check, so the existing comment about a rejected repeat still reporting a bid price remains accurate. The firm id 2 rule, which reports `cachedPrice` instead of `getEcpm`, is untouched, as are the network code and `onAdLoaded`.

Now the edge cases. If both the loader's id and the callback's id are null, the key is null. `contains(null)` and `add(null)` then behave as they already did whenever the callback's id or the loader's id was null today, so I am not introducing a new failure there. If the loader's id is null and the callback's is "p1", the check and the registration now both use "p1". Before, the check used "p1" and the registration stored null. If the registry holds something other than an `AnythinkInitializer` under 26, the helper returns null. Both the check and the registration are then skipped, as the two instanceof branches did before. Failures and AdMob results still never register, so they leave the key free for the next attempt, and the comment at the registration point now says "key" instead of "placement".

The failure path, `onNativeAdLoadFail`, is not part of this. It clears the pending session entry and parses the error code with a default of 100, and none of that involves the repeat key. The only nearby change is that the helper methods come after it at the end of the class. The imports stay as they are: `ATNative` and `ATAdStatusInfo` are still used by the top-ad helper, and `AdapterBase` lives in the same package.

Walking the two examples through the new lines: with callback "p1" and loader "p2", the first load checks "p2", finds nothing and registers "p2". The second load checks "p2", finds it and calls `onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")` after reporting the bid price, so `onAdLoaded` runs once, not twice. When another loader has already registered "p1", a load through a callback built with "p1" for loader "p2" checks "p2" and is not rejected. It loads, registers "p2" and reports success. That is a change callers can notice. A load that used to be wrongly rejected now succeeds, and a repeat that used to slip through is now rejected.

A test should pin down exactly those two outcomes with a stub `AnythinkInitializer` whose `callbacks` can be inspected. It should also cover the fallback: a loader with no placementId uses the callback's id for both the check and the registration. The existing behaviours should be pinned as well: a source type 4 top ad reports a cached threshold price once across repeated loads; an AdMob result calls `onLoadFailed(3, "load failed custom")` and registers nothing; a missing top ad reports `onLoadFailed(2, "load failed")` after a bid price of 0.

@@ -29,7 +29,8 @@
 
     public final NativeAdBase adLoader;
     /**
-     * Used for the repeat check, while registration uses the loader's own placementId.
+     * Fallback key for the repeat check and for registration. Both use the loader's own
+     * placementId, and fall back to this one only when the loader has none, so they always agree.
      */
     public final String placementId;
 
@@ -41,53 +42,29 @@
     @Override
     public final void onNativeAdLoaded() {
         NativeAdBase h = adLoader;
-        ATNative nativeAd = h.nativeAd;
-        ATAdInfo top = null;
+        ATAdInfo top = topAdInfo(h.nativeAd);
+        String key = repeatKey(h);
+        AnythinkInitializer initializer = anythinkInitializer();
 
-        if (nativeAd != null) {
-            ATAdStatusInfo status = nativeAd.checkAdStatus();
-            if (status != null) {
-                top = status.getATTopAdInfo();
-            }
-        }
-
-        double tP = 0d;
-        if (top != null && AdMediationUtils.toAdSourceType(top.getNetworkFirmId()) == 4) {
-            // 网络类型 4：价格只计算一次并缓存
-            if (!(h.cachedPrice > 0d)) {
-                h.cachedPrice = AdMediationUtils.searchThreshold(top.getPlacementId(), 2.5d, 20.5d);
-            }
-            tP = h.cachedPrice;
-        }
+        double tP = thresholdPrice(h, top);
         // Reported before the repeat check, so a rejected repeat load still reports a bid price,
         // which is 0 unless the source type is 4.
         h.onBidPrice(tP);
 
-        AdapterBase provider26 = SdkRegistry.getSdk(26);
-        if (provider26 instanceof AnythinkInitializer) {
-            AnythinkInitializer initializer = (AnythinkInitializer) provider26;
-            // A placement registered by an earlier successful load fails here with -10009.
-            if (initializer.callbacks.contains(placementId)) {
-                h.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        // A key registered by an earlier successful load fails here with -10009. The same key is
+        // registered below, so a repeat of this loader is always caught.
+        if (initializer != null && initializer.callbacks.contains(key)) {
+            h.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
 
         if (top != null) {
             // 有可用广告
             if (AdMediationUtils.isAdmobNetwork(top.getExtInfoMap())) {
                 h.clearStaleCache();
-                Map<String, Object> ext = null;
-                ATNative native1 = h.nativeAd;
-                if (native1 != null) {
-                    ATAdStatusInfo status1 = native1.checkAdStatus();
-                    if (status1 != null) {
-                        ATAdInfo top1 = status1.getATTopAdInfo();
-                        if (top1 != null) {
-                            ext = top1.getExtInfoMap();
-                        }
-                    }
-                }
+                // The top ad is read again after clearStaleCache rather than reusing top.
+                ATAdInfo top1 = topAdInfo(h.nativeAd);
+                Map<String, Object> ext = (top1 != null) ? top1.getExtInfoMap() : null;
                 if (AdMediationUtils.isAdmobNetwork(ext)) {
                     ATNative native2 = h.nativeAd;
                     if (native2 != null) {
@@ -98,12 +75,10 @@
                 return;
             }
 
-            AdapterBase provider = SdkRegistry.getSdk(26);
-            if (provider instanceof AnythinkInitializer) {
-                AnythinkInitializer initializer = (AnythinkInitializer) provider;
+            if (initializer != null) {
                 // Registered only on the success path, so failures and AdMob results leave the
-                // placement free for the repeat check.
-                initializer.callbacks.add(h.placementId);
+                // key free for the repeat check.
+                initializer.callbacks.add(key);
             }
 
             // Firm id 2 reports the cached price instead of the SDK ecpm; every other firm reports
@@ -144,4 +119,45 @@
         String msg = (error != null) ? error.getDesc() : null;
         h.onLoadFailed(code, msg);
     }
+
+    /**
+     * Returns the top ad of the given ATNative, or null when there is no ATNative, no status or
+     * no top ad.
+     */
+    private static ATAdInfo topAdInfo(ATNative nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        ATAdStatusInfo status = nativeAd.checkAdStatus();
+        return (status != null) ? status.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Price reported through onBidPrice. Source type 4 computes a threshold once and caches it on
+     * the loader; every other case, including a missing top ad, gives 0.
+     */
+    private static double thresholdPrice(NativeAdBase h, ATAdInfo top) {
+        if (top == null || AdMediationUtils.toAdSourceType(top.getNetworkFirmId()) != 4) {
+            return 0d;
+        }
+        // 网络类型 4：价格只计算一次并缓存
+        if (!(h.cachedPrice > 0d)) {
+            h.cachedPrice = AdMediationUtils.searchThreshold(top.getPlacementId(), 2.5d, 20.5d);
+        }
+        return h.cachedPrice;
+    }
+
+    /**
+     * The one key used for both the repeat check and registration: the loader's own placementId,
+     * or this callback's placementId when the loader has none.
+     */
+    private String repeatKey(NativeAdBase h) {
+        return (h.placementId != null) ? h.placementId : placementId;
+    }
+
+    /** The Anythink initializer registered under id 26, or null when something else is there. */
+    private static AnythinkInitializer anythinkInitializer() {
+        AdapterBase provider = SdkRegistry.getSdk(26);
+        return (provider instanceof AnythinkInitializer) ? (AnythinkInitializer) provider : null;
+    }
 }
